The photo card header has three draw controls, its LinearLayout b and ImageViews c and d, that are enabled or disabled together. Today every caller has to toggle each one by hand, and it is easy to leave one out of step. The header should offer one call to switch all three together and a way to ask whether all three are on.

The binding only holds references. It has the root LinearLayout, the LinearLayout b, the ImageViews c and d and the TextView e, all non-null after bind. It has no behaviour beyond getRoot, inflate and bind. The activity that uses it sets isEnabled on b, c and d one after another with the same value. It also probably treats a click on any of the three as the same action, while e gets its own click listener. The three views form one control group, but the binding does not say so. Every place that changes the group's state has to repeat three assignments, and one of them can be missed.

The binding is the natural home for this, because it is the one place that knows which views make up the group. I add setControlsEnabled(boolean), which calls setEnabled on b, c and d in that order. I also add areControlsEnabled(), which returns true only when all three report isEnabled. e is left alone on purpose, since its role differs from the other three. I considered a general helper that takes a list of views. That would hide which views belong to the group, and the fixed three-view group is what matters here.

Nothing existing changes. bind, both inflate overloads, the NullPointerException text and the public fields stay as they are, so the existing direct uses of b.isEnabled, c and d still compile and behave the same. The top-of-file comment gains a sentence describing the two methods so it stays accurate. A test should bind a header and call setControlsEnabled(false). It should then check that b, c and d are disabled, that e's enabled state is untouched, and that areControlsEnabled is false. After setControlsEnabled(true) all three should be enabled and areControlsEnabled true.

Take a header where only b was disabled by hand, with c and d still enabled. areControlsEnabled returns false because b.isEnabled() is false, even though two of the three are on. Calling setControlsEnabled(true) brings b back so that the method returns true. With the present code, a caller that sets b and c but forgets d leaves d clickable. With the new method, a single call covers all three.

@@ -4,6 +4,8 @@
  * item_photo_card_header_img, item_photo_card_header_icon and item_photo_card_header_text. Both
  * inflate overloads end in bind, which looks these up in that order and throws a
  * NullPointerException naming the first id absent, so a built binding never holds null.
+ * setControlsEnabled switches b, c and d on or off together and leaves e alone, and
+ * areControlsEnabled is true only while all three are enabled.
  */
 package app.binding;
 
@@ -46,6 +48,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Enables or disables b, c and d together; e keeps whatever state it has. */
+  public void setControlsEnabled(boolean enabled) {
+    b.setEnabled(enabled);
+    c.setEnabled(enabled);
+    d.setEnabled(enabled);
+  }
+
+  /** Returns true only when b, c and d are all enabled. */
+  public boolean areControlsEnabled() {
+    return b.isEnabled() && c.isEnabled() && d.isEnabled();
   }
 
   @NonNull
